Bookmarks for the personal space and the shared space show how many items the space holds, but that number can only be given when the bookmark is created or changed by picking the right one of two detail objects by hand. Let a bookmark itself report its item count, take a new one, and move it up or down as items come and go, whichever space it stands for. The count must not fall below zero through this, access information must survive, and bookmarks that are not spaces must report no count. Existing callers keep working unchanged.

A bookmark has two fields of the same kind, collab and own, both of type Data. For a bookmark that stands for a space, one of them holds the number of items. The constructor that takes an item_count knows which: collab gets the Data when the type is collab, and own gets it in every other case. That knowledge lives only in this if and else, and nothing else I am touching offers it to a caller.

So a screen that wants to change the number after creation has to repeat the decision. It looks at the type, picks getCollab() or getOwn(), checks that it is there, and calls setItem_count on it. The alternative is to pass a fresh Data to setOwn or setCollab, which throws away whatever is_forbidden said. Neither is hard, but each caller has to get both the choice and the flag right.

The need is real because the home screen builds its personal entry with new BookMarkItem(BookMarkType.own, spaceType.getItemCount()). That number is correct at that moment and goes stale as soon as something is put into the space or taken out of it. The natural next step for such a caller is to say that three items left, without knowing where the bookmark keeps its number.

I put the choice between the two fields into one private pair, getSpaceData() and setSpaceData(Data). Both follow exactly the rule of the constructor: collab for the collab type, own for anything else. The constructor then hands its new Data to setSpaceData, so creating, reading and changing can't drift apart. setSpaceData still goes through setCollab and setOwn, so what the constructor calls in the end is the same.

The rule has a catch that I want to keep but not expose. A bookmark created with some other type and a count, say a file with 4, ends up with that 4 in own today. Callers may pass this, so it must go on working and own must still be filled. It would be wrong, though, for the new methods to present a file as a space with four items. That is why a separate isSpace() check, built on isType with own and collab, stands in front of the count methods.

hasItemCount() answers whether there is a number at all: the bookmark is a space and its Data is present. getItemCount() returns the number, or 0 when there is none. The two belong together, because 0 alone can't tell an empty space from one whose details never arrived. A holder that wants to hide the number instead of drawing a zero asks hasItemCount() first.

For changing the number I want both an absolute and a relative form. setItemCount(int) suits a fresh answer from the server; it updates the Data in place, so is_forbidden survives, and creates one if the space has none. changeItemCount(int) suits a local action such as a removal. Without a known count it does nothing and returns false: adding 2 to an unknown number doesn't give 2, and pretending otherwise would put a wrong figure on screen.

The arithmetic goes into Data, next to setItem_count, because Data owns the field. changeItem_count computes in long, lifts a negative result to zero and caps the result at Integer.MAX_VALUE, so neither a removal larger than the known count nor an absurd addition can wrap around. It reports whether the number is another one than before, which lets a caller skip redrawing or saving when nothing moved.

Take a personal space created with 12 items, from which three are removed. Under the present lines the caller must know that the type is own and write getOwn().setItem_count(9), having worked out 9 itself. With the new lines changeItemCount(-3) finds the same Data, stores 9 and returns true, and getItemCount() gives 9. getOwn() still returns the same object, so code that reads it directly sees 9 as well.

Now take a shared space created with 2 items, and a removal of 5 because the local number was behind. Today own is null on that bookmark, so a caller that reaches for getOwn() out of habit fails with a null pointer, and one that subtracts on collab by itself arrives at -3. With the new lines changeItemCount(-5) picks collab, stores 0 and returns true. A second call with -5 leaves 0 and returns false.

I leave Data.setItem_count and the Data constructor alone, even though both accept a negative number. They exist already, and changing what they store would be a different result for present callers. Only the new setItemCount lifts negatives to zero before passing the number on. getItemCount() therefore returns a negative number if one was put in through the older route; the next changeItemCount brings it back to zero or above.

I also considered a single count field on the bookmark itself. That would be simpler to read, but the generated dao binds the bean's values to columns and writes getCollab() and getOwn() through serializers, so another field probably means another column and a migration. It would also give the number two homes. Methods over the existing fields leave the stored columns as they are, and a short comment at collab and own says which one counts.

Two things need a look. The count changes inside the existing Data, so two bookmarks given the same Data object would move together; that is already so with setItem_count, and each bookmark probably has its own. The other is Java serialization: extra public methods alter a computed serial version, so it still has to be checked that no whole bookmark is kept in that form across app versions. The dao serializes the Data separately, so the table probably isn't affected.

A test should pin the choice first: own and collab bookmarks created with a count fill the same field as before, and getItemCount() reads it back. Then come the steps from 12 by -3 to 9 and from 2 by -5 to 0, with their return values, and an addition that would pass Integer.MAX_VALUE. Further cases are a space without Data, where changeItemCount returns false and setItemCount creates the details, a forbidden own space whose flag stays after setItemCount, and a file bookmark created with 4 that reports no count while getOwn() still holds it.

@@ -79,6 +79,7 @@
     String item_type;
     long top;
     long created_at;
+    // Details of a space. The type decides which of the two counts, see getSpaceData().
     Data collab;
     Data own;
     Enterprise enterprise;
@@ -105,12 +106,7 @@
 
     public BookMarkItem(BookMarkType bookMarkType, int item_count) {
         this(bookMarkType);
-        if (bookMarkType == BookMarkType.collab) {
-            setCollab(new Data(item_count));
-        } else {
-            setOwn(new Data(item_count));
-        }
-
+        setSpaceData(new Data(item_count));
     }
 
     public boolean isTop() {
@@ -127,6 +123,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Only the own and collab types stand for a space that holds a number of items.
+     */
+    private boolean isSpace() {
+        return isType(BookMarkType.own, BookMarkType.collab);
+    }
+
+    /**
+     * Tells an empty space from a bookmark without any item count.
+     */
+    public boolean hasItemCount() {
+        return isSpace() && getSpaceData() != null;
+    }
+
+    /**
+     * Moves the item count of a space, e.g. after items were added or removed.
+     * Does nothing if the bookmark has no item count.
+     *
+     * @param delta number of items added, negative if items were removed
+     * @return true if the item count is another one than before
+     */
+    public boolean changeItemCount(int delta) {
+        return hasItemCount() && getSpaceData().changeItem_count(delta);
     }
 
 
@@ -157,6 +178,18 @@
             this.item_count = item_count;
         }
 
+        /**
+         * Moves the count by delta and keeps it between zero and the largest int.
+         *
+         * @return true if the count is another one than before
+         */
+        public boolean changeItem_count(int delta) {
+            int old_count = item_count;
+            long changed = Math.max(0L, (long) item_count + delta);
+            item_count = (int) Math.min(Integer.MAX_VALUE, changed);
+            return item_count != old_count;
+        }
+
         public void set_forbidden(boolean is_forbidden) {
             this.is_forbidden = is_forbidden;
         }
@@ -198,6 +231,31 @@
         this.own = own;
     }
 
+    private void setSpaceData(Data data) {
+        if (isType(BookMarkType.collab)) {
+            setCollab(data);
+        } else {
+            setOwn(data);
+        }
+    }
+
+    /**
+     * Sets the item count of a space and leaves its other details as they are.
+     * Negative counts are taken as zero, bookmarks of other types are not changed.
+     */
+    public void setItemCount(int item_count) {
+        if (!isSpace()) {
+            return;
+        }
+        int count = Math.max(0, item_count);
+        Data data = getSpaceData();
+        if (data == null) {
+            setSpaceData(new Data(count));
+        } else {
+            data.setItem_count(count);
+        }
+    }
+
     public void setEnterprise(Enterprise enterprise) {
         this.enterprise = enterprise;
     }
@@ -246,6 +304,17 @@
         return own;
     }
 
+    private Data getSpaceData() {
+        return isType(BookMarkType.collab) ? getCollab() : getOwn();
+    }
+
+    /**
+     * @return the item count of a space, 0 if there is none, see hasItemCount()
+     */
+    public int getItemCount() {
+        return hasItemCount() ? getSpaceData().getItem_count() : 0;
+    }
+
     public Enterprise getEnterprise() {
         return enterprise;
     }
